The price, loyalty rewards, popularity and rewards tracker calls in `PdpBottomSheetService` only accept a finished `RequestBody`. Every caller therefore has to write the JSON itself and choose a media type, although the Retrofit instance behind the service already has converters for that job. Make it possible to call these four endpoints with plain JSON fields, including nested ones, and have the body and its media type produced by the configured converter. Calls that pass a ready `RequestBody` must keep working unchanged, against the same paths, and the comments should explain both ways.

The interface comment states the awkwardness openly: several endpoints take a raw `RequestBody`, so callers must serialize it and set its media type themselves. Four methods are affected here, namely `getProductPrice`, `getProductMelvivexReward`, `getProductPopularity` and `getRewardMiniTracker`. Each of them has a `bodyJson` parameter, so the name promises JSON while the type accepts any bytes at all. A caller who picks the wrong media type, or who concatenates a malformed string, gets no help from the compiler or from Retrofit.

The cause lies in how Retrofit treats the parameter type. When a `@Body` parameter is declared as `RequestBody`, Retrofit's built-in converter passes it through untouched, and the converter configured on the instance never sees it. The same four methods rely on a configured converter for their answers, because types such as `ProductPriceVO` and `PopularityVO` cannot be decoded without one. So JSON handling is delegated in one direction and done by hand in the other.

What I want is a second way into each endpoint, where the body is given as the fields of a JSON object. The natural type is a map from `String` to `Any`, whose values can be strings, numbers, booleans, lists or further maps. Retrofit then asks the configured converter for the body, and that converter also supplies the content type. No caller has to touch OkHttp types for this form.

A dedicated request class per endpoint would be stricter, and I would prefer it if I knew the fields. The declarations only say `RequestBody`, so nothing in them tells me which names the servers expect or which of them are optional. Inventing four classes would mean guessing at a wire format. A map leaves that knowledge with the caller, who has it today, and removes only the serialization and media type work.

I also consider building the `RequestBody` from a string in a helper next to the interface. That would fix the media type but still leave callers writing JSON text, and it would hard-code a choice that the converter already makes. A method with a body inside the interface is worse. Depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and then it fails when it is called. Plain annotated declarations avoid both problems.

The map type needs care. Kotlin's `Map` is covariant in its value type, so a parameter of type `Map<String, Any>` appears to Java reflection with a wildcard. Retrofit rejects a body type that contains a wildcard, and by default it does so only when the method is first used. Writing the value type as `@JvmSuppressWildcards Any` makes the signature a plain `Map<String, Object>`. The `Map<String, String>` parameters do not need this, because `String` is final and Kotlin emits no wildcard for it.

I give the new methods their own names ending in `WithJson` instead of overloading the existing ones. The repository calls the present methods with `RequestBody` values, and those calls would resolve either way. Tests are the concern: a mock set up with an untyped matcher for the body would probably become ambiguous if a second overload with the same number of parameters existed. A distinct name also tells the reader at the call site who does the serializing.

Two methods per endpoint would mean writing each path twice, and the two copies could drift apart. I therefore move the four paths into private constants that both annotations use. Kotlin accepts a `const val` as an annotation argument, so the annotation values stay what they are now. The price path deserves attention, because it has no leading slash while the other three have one. Retrofit resolves it against the path of the base URL, and a well-meant tidy-up would change the address. The constant gets a comment that says the slash is missing on purpose.

Take a price call with `webID` set to "123" and a body holding a list of one string and the number 2. The field names in this example are mine. Today the caller must produce text such as {"skus":["456"],"quantity":2}, wrap it in a `RequestBody` with a media type, and pass that; handing over the map itself does not compile. With `getProductPriceWithJson`, the caller passes a map with "skus" and "quantity", and a typical JSON converter writes the same object. Both calls go to api/product/v2/browse/product/123/price, resolved in the same way.

Null is the second example. `getProductPopularity` and `getRewardMiniTracker` declare `RequestBody?`, so `getProductPopularity(null)` compiles today. Retrofit refuses a null body value for a plain `@Body` parameter and throws an `IllegalArgumentException`, so the nullable type offers something that never works. I leave those two signatures alone, since callers may hold nullable variables. The new methods take a non-null map, which means the same mistake is caught by the compiler, and a caller with no fields passes an empty map.

Null values inside the map are a separate matter. Some JSON converters drop them and others write them out, so the result would depend on the converter's settings. Declaring the values as `Any` instead of `Any?` rules them out at the top level, and an optional field is simply left out of the map. The compiler cannot enforce this for a nested list or map whose own elements are nullable, so I say in the comments that absent fields should be omitted.

The tracker method has one more trap: its headers and its body fields are both maps. A `Map<String, String>` is also a valid `Map<String, Any>`, so swapping two string-only maps would compile. I keep the order used by `getRewardMiniTracker`, with the headers first, and the method comment advises named arguments. Wrapping the fields in a new type would prevent the swap, but it would need converter support of its own, which is too much for this one case.

Some things outside these declarations still have to be checked. The configured converter must be able to write a map of mixed values; reflection-based JSON converters generally can, while one based on generated serializers may not. Any hand-written fake that implements the interface would have to gain the four new methods, whereas the implementation that comes from `retrofit.create` gets them automatically. The two comments describing the service also have to change, because raw bodies are no longer the only option for these endpoints.

A useful test builds the service with eager validation against a local mock server, so that a wildcard or path mistake shows up at creation. For each of the four endpoints it should send one request through each form and compare method, path and parsed JSON. It should use a base URL with a path of its own, since only then does the missing slash in the price path make a visible difference. A nested map and a list belong in at least one body, and the content type of the field-based request should be asserted as JSON.

@@ -3,9 +3,11 @@
  * popularity, delivery, recommendations, pickup availability, rewards tracker, Q&A count, and
  * reading or adding cart items. Each method is a suspend function returning Response, so a non-2xx
  * status comes back as a Response the caller must check rather than as an exception. Network
- * failures are thrown. Paths, query maps and header maps are supplied on each call. The base URL
- * and converters come from whichever Retrofit instance builds the implementation, and no state is
- * kept between calls.
+ * failures are thrown. Paths, query maps and header maps are supplied on each call. The price,
+ * loyalty rewards, popularity and rewards tracker bodies can be given either ready-made or as JSON
+ * fields. The base URL and converters come from whichever Retrofit instance builds the
+ * implementation, so sending JSON fields needs a converter there that can write a map of mixed
+ * values. No state is kept between calls.
  */
 package com.melvivex.mcommerce.opal.pdp_bottomsheet.model.webservice
 
@@ -32,12 +34,28 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+// Each path below is shared by two methods: one takes a ready RequestBody, the other JSON fields.
+
+// No leading slash on purpose: Retrofit resolves this path against the base URL's path.
+private const val PRICE_PATH = "api/product/v2/browse/product/{webID}/price"
+private const val REWARDS_PATH = "/api/loyalty/v2/loyalty/product/rewards/{productId}"
+private const val POPULARITY_PATH = "/v1/ede/product/popularity"
+private const val REWARD_TRACKER_PATH = "/v1/account/rewards/tracker"
+
 /**
  * getProductDetails is overloaded: one form sends the web ID as a path segment, the other sends
- * only query parameters to the bare path. getProductPrice's path has no leading slash, so Retrofit
- * resolves it against the base URL's path instead of its host root. Several endpoints take a raw
- * RequestBody, so callers must serialize it and set its media type themselves. getQNACount marks
- * its query map as already encoded, so its values are sent without further URL encoding.
+ * only query parameters to the bare path. The path of both price methods has no leading slash, so
+ * Retrofit resolves it against the base URL's path instead of its host root.
+ *
+ * The price, rewards, popularity and rewards tracker endpoints have two methods each. One takes a
+ * raw RequestBody, so its callers must serialize the body and set its media type themselves. The
+ * other, whose name ends in WithJson, takes the fields of a JSON object as a map, and the Retrofit
+ * converter serializes them and sets the media type. Values may be strings, numbers, booleans,
+ * lists or nested maps; a field without a value is left out of the map. Retrofit refuses a null
+ * body at call time even where the RequestBody parameter is nullable, so the maps are non-null.
+ *
+ * getQNACount marks its query map as already encoded, so its values are sent without further URL
+ * encoding.
  */
 interface PdpBottomSheetService {
 
@@ -64,18 +82,31 @@
     /**
      * Fetches product price.
      */
-    @POST("api/product/v2/browse/product/{webID}/price")
+    @POST(PRICE_PATH)
     suspend fun getProductPrice(
         @Path("webID") webID: String,
         @QueryMap params: Map<String, String>,
         @Body bodyJson: RequestBody
     ): Response<ProductPriceVO>
 
+    /**
+     * Fetches product price, sending [bodyFields] as one JSON object.
+     *
+     * Without @JvmSuppressWildcards the map type would reach Retrofit with a wildcard, which it
+     * rejects for a body. The same holds for the other WithJson methods.
+     */
+    @POST(PRICE_PATH)
+    suspend fun getProductPriceWithJson(
+        @Path("webID") webID: String,
+        @QueryMap params: Map<String, String>,
+        @Body bodyFields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ProductPriceVO>
+
 
     /**
      * Fetches product melvivex cash details.
      */
-    @POST("/api/loyalty/v2/loyalty/product/rewards/{productId}")
+    @POST(REWARDS_PATH)
     suspend fun getProductMelvivexReward(
         @Path("productId") productId: String,
         @QueryMap params: Map<String, String>,
@@ -83,10 +114,28 @@
     ): Response<ProductMelvivexCashVO>
 
     /**
+     * Fetches the loyalty rewards of a product, sending [bodyFields] as one JSON object.
+     */
+    @POST(REWARDS_PATH)
+    suspend fun getProductRewardWithJson(
+        @Path("productId") productId: String,
+        @QueryMap params: Map<String, String>,
+        @Body bodyFields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ProductMelvivexCashVO>
+
+    /**
      * Fetches product popularity details.
      */
-    @POST("/v1/ede/product/popularity")
+    @POST(POPULARITY_PATH)
     suspend fun getProductPopularity(@Body bodyJson: RequestBody?): Response<PopularityVO>
+
+    /**
+     * Fetches product popularity details, sending [bodyFields] as one JSON object.
+     */
+    @POST(POPULARITY_PATH)
+    suspend fun getProductPopularityWithJson(
+        @Body bodyFields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<PopularityVO>
 
     /**
      * Fetches product delivery info.
@@ -118,10 +167,21 @@
     /**
      * Fetches the rewards mini tracker.
      */
-    @POST("/v1/account/rewards/tracker")
+    @POST(REWARD_TRACKER_PATH)
     suspend fun getRewardMiniTracker(
         @HeaderMap headerMap: Map<String, String>,
         @Body bodyJson: RequestBody?
+    ): Response<RewardMiniTrackerVO>
+
+    /**
+     * Fetches the rewards mini tracker, sending [bodyFields] as one JSON object.
+     *
+     * Headers and body fields are both maps, so prefer named arguments to avoid swapping them.
+     */
+    @POST(REWARD_TRACKER_PATH)
+    suspend fun getRewardMiniTrackerWithJson(
+        @HeaderMap headerMap: Map<String, String>,
+        @Body bodyFields: Map<String, @JvmSuppressWildcards Any>
     ): Response<RewardMiniTrackerVO>
 
     /**
